The text style information shows pitch and family only as one packed number, such as 34, which users have to decode by hand against the Windows font constants. Please also show the pitch and the font family in readable words, keeping the number for reference.

The font part of the information ends with getNumberInfo("pitchAndFamily:", pitchAndFamily[0]), so the user gets the raw integer. That integer follows the Windows font convention and holds two facts at once: the lowest two bits are the pitch, and the four bits from bit 4 upwards are the family. Neither can be read off a decimal number at a glance, while the bold and italic lines next to it are clear as they stand.

I keep the number line as it is and follow it with a "pitch:" and a "family:" line. Replacing the number would take away a value that someone may want to compare with other tools, and bits outside the two groups would be lost with it. Both groups count up from zero without gaps, so two small name arrays indexed by the extracted bits are enough, and a switch for each would only be longer. getStringInfo takes a label and a text, which fits here. charset is a bare number too, but it is a single code and not a packed value, so I leave it alone.

With 34, which is 0x22, the present code shows only 34 under "pitchAndFamily:". The new code still shows 34, then "variable" for the pitch and "swiss" for the family. With 49, which is 0x31, the new lines read "fixed" and "modern". A value of 0 gives "default" and "don't care", the Windows meanings of zero.

The masks keep both indexes non-negative, but pitch bits of 3 and family values from 6 to 15 have no name, so the lookup has to answer "unknown" there and not run past the array. A test should pin down 34, 49 and 0, plus 99 (0x63), where both names are unknown. The plugin is constructed with just its support object and handed to addPlugin, and that stays valid. Anything that compares the complete information text would notice the two extra lines, which is the intended difference.

@@ -15,6 +15,12 @@
  * </ul>
  */
 public class OdDbTextStyleTableRecordInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+
+    /** Names of the Windows font pitches, indexed by the bits 0-1 of pitchAndFamily. */
+    private static final String[] PITCH_NAMES = { "default", "fixed", "variable" };
+
+    /** Names of the Windows font families, indexed by the bits 4-7 of pitchAndFamily. */
+    private static final String[] FAMILY_NAMES = { "don't care", "roman", "swiss", "modern", "script", "decorative" };
 
     /**
      * Constructor.
@@ -90,7 +96,19 @@
                getBooleanInfo("bold:", bold[0]) + 
                getBooleanInfo("italic:", italic[0]) + 
                getNumberInfo("charset:", charset[0]) + 
-               getNumberInfo("pitchAndFamily:", pitchAndFamily[0]);
+               getNumberInfo("pitchAndFamily:", pitchAndFamily[0]) + 
+               getStringInfo("pitch:", getNameAt(PITCH_NAMES, pitchAndFamily[0] & 0x03)) + 
+               getStringInfo("family:", getNameAt(FAMILY_NAMES, (pitchAndFamily[0] >> 4) & 0x0F));
+    }
+    
+    /**
+     * Looks up the readable name of a font constant.
+     * @param names - the known names
+     * @param index - the non-negative index of the name
+     * @return the name or "unknown", if there is no name for the index
+     */
+    private static String getNameAt(String[] names, int index) {
+        return index < names.length ? names[index] : "unknown";
     }
     
     /**
